The code that adds the page up, down, left and right accessibility actions spells out the same steps four times: look up the entry, check it for null twice, then build the action with its label. Only the key and the platform id differ, and they sit several lines apart, so a mismatched pair is easy to miss and any change to the rule has to be made four times. State the rule once, with each direction's key and id side by side. Which actions appear, their order, ids and labels must stay exactly as they are.

For an enabled node, `addPageActions` takes `node.config.values` and handles four directions in turn. Each direction fetches a value by its key, copies it into a second local, sets that local to null if the value is null, casts it to `LabeledAction`, and adds an `ActionWrapper` if the result is not null. The four stretches are the same apart from the local names, the key and the `android.R.id` constant.

The first null check in each stretch does nothing. `pageUpEntry` already holds `pageUpValue`, so when the value is null the assignment replaces null with null. The cast passes null through unchanged, and the `pageUp != null` test makes the real decision. The same holds for down, left and right. `pageUpKey` is also a local used for a single lookup, while the other three directions pass their keys straight to `values.get`.

The larger cost is that the two things that matter for a direction, its key and its platform id, are separated by this boilerplate. If someone paired `SemanticsActionKeys.pageLeft` with `accessibilityActionPageRight`, it would compile and look plausible at a glance. I want each pairing on a single line, and the rule for skipping an absent entry and carrying the label written once.

I will move the rule into a private static method, `addPageAction`, which takes the info wrapper, the values map, a key and an action id. The public method then becomes the enabled check, the map read and four calls. A lighter option is to cast each lookup directly and keep the four `if` blocks. That drops the redundant null check but still leaves four copies of the `ActionWrapper` construction. A loop over parallel arrays of keys and ids would remove the repetition too, but it would split each key from its id again, which is the very thing I am trying to fix.

Take an enabled node whose map holds only `pageDown`, with the label "Next page". Today the up lookup gives null and is skipped, the down lookup gives an entry and adds one action with `accessibilityActionPageDown` and "Next page", and left and right are skipped. With the shared method, the first call finds null and returns without adding, the second adds that same action, and the last two add nothing. The result is one action with the same id and label. If the map holds `pageRight` and `pageUp`, inserted in that order, both forms add up first and right second, because the order comes from the sequence of lookups and not from the map.

The less common cases also hold. A key stored with a null value behaves like a missing key, since `values.get` returns null for both. An entry whose own label is null still produces an action with a null label, because only the entry is tested. An entry of the wrong type still fails on the cast at its own turn, after the earlier directions have been added, because each call does its lookup, cast and add before the next one starts. A node that is not enabled still gets nothing, as all four calls stay inside that check.

The new method takes the key as a `SemanticsKey`. The present code already assigns `pageUp` to that type, and the other three keys are probably declared the same way, which the compiler will confirm. The action id becomes an `int`, matching the platform constants. The signature of `addPageActions` does not change, so callers need no adjustment. The comment about the fixed lookup order stays true and stays above the calls.

A test should pin down the pairings: a node with all four entries, each with a distinct label, should yield four actions in the order up, down, left, right, each with its own platform id and label. One case per single direction would catch a swapped key or id, and a node with an empty map and a disabled node should both yield no paging actions. All of these should pass before and after, since the aim is to keep the behaviour and make the four pairings easy to check by eye.

@@ -15,56 +15,29 @@
 
 public abstract class PageSemantics {
     /**
+     * Adds one paging action under the given platform action id, with the label from the entry
+     * stored for the key. Adds nothing when the key has no entry.
+     */
+    private static void addPageAction(NodeInfoWrapper info, LinkedHashMap values, SemanticsKey key, int actionId) {
+        LabeledAction entry = (LabeledAction) values.get(key);
+        if (entry != null) {
+            info.addAction(new ActionWrapper(null, actionId, entry.label, null));
+        }
+    }
+
+    /**
      * Reads node.config.values directly. An absent key yields null and that action is skipped, so
      * a node with only pageDown gets exactly one action.
      */
     public static final void addPageActions(NodeInfoWrapper info, SemanticItem node) {
         if (ApiConfig.isEnabled(node)) {
-            SemanticsKey pageUpKey = SemanticsActionKeys.pageUp;
             LinkedHashMap values = node.config.values;
             // The four lookups run in a fixed order, so actions are added as up, down, left,
             // right.
-            Object pageUpValue = values.get(pageUpKey);
-            Object pageUpEntry = pageUpValue;
-            if (pageUpValue == null) {
-                pageUpEntry = null;
-            }
-            LabeledAction pageUp = (LabeledAction) pageUpEntry;
-            if (pageUp != null) {
-                // Uses the platform's standard page-up action id, paired with the label from the
-                // semantics entry.
-                info.addAction(new ActionWrapper(null, android.R.id.accessibilityActionPageUp, pageUp.label, null));
-            }
-            Object pageDownValue = values.get(SemanticsActionKeys.pageDown);
-            Object pageDownEntry = pageDownValue;
-            if (pageDownValue == null) {
-                pageDownEntry = null;
-            }
-            LabeledAction pageDown = (LabeledAction) pageDownEntry;
-            if (pageDown != null) {
-                // Same pattern as page up, with the platform page-down id.
-                info.addAction(new ActionWrapper(null, android.R.id.accessibilityActionPageDown, pageDown.label, null));
-            }
-            Object pageLeftValue = values.get(SemanticsActionKeys.pageLeft);
-            Object pageLeftEntry = pageLeftValue;
-            if (pageLeftValue == null) {
-                pageLeftEntry = null;
-            }
-            LabeledAction pageLeft = (LabeledAction) pageLeftEntry;
-            if (pageLeft != null) {
-                // Same pattern, with the platform page-left id.
-                info.addAction(new ActionWrapper(null, android.R.id.accessibilityActionPageLeft, pageLeft.label, null));
-            }
-            Object pageRightValue = values.get(SemanticsActionKeys.pageRight);
-            Object pageRightEntry = pageRightValue;
-            if (pageRightValue == null) {
-                pageRightEntry = null;
-            }
-            LabeledAction pageRight = (LabeledAction) pageRightEntry;
-            if (pageRight != null) {
-                // Same pattern, with the platform page-right id.
-                info.addAction(new ActionWrapper(null, android.R.id.accessibilityActionPageRight, pageRight.label, null));
-            }
+            addPageAction(info, values, SemanticsActionKeys.pageUp, android.R.id.accessibilityActionPageUp);
+            addPageAction(info, values, SemanticsActionKeys.pageDown, android.R.id.accessibilityActionPageDown);
+            addPageAction(info, values, SemanticsActionKeys.pageLeft, android.R.id.accessibilityActionPageLeft);
+            addPageAction(info, values, SemanticsActionKeys.pageRight, android.R.id.accessibilityActionPageRight);
         }
     }
 }
